The mock portal context fixes its supported portlet modes and window states when it is built, and nothing can change them afterwards. A test that wants one extra custom mode, or wants to see how code behaves once a state is no longer supported, has to rebuild the whole context with three constructor arguments, including an attribute mapper it does not care about. It should be possible to take an existing context, even the default one, and replace, add or remove supported modes and states. Name lookups, validity checks and the supported enumerations should all follow such changes at once.

Today the class hands the supported mode and state lists to the superclass constructor and never keeps them itself. Every lookup and check in this class, getPortletMode, getWindowState, isValidPortletMode and isValidWindowState, walks a fresh enumeration obtained from getSupportedPortletModes or getSupportedWindowStates, and those two methods simply delegate to super. So whatever the constructor received is all that can ever be found or counted valid. The header comment says exactly that, and the constructor comment says the superclass keeps the lists the loops walk.

That fits the class doc's promise poorly. It says to fill the mock with all values your code needs, and for content types there is setAvailableContentTypes, but modes and states offer no such hook. Callers in the program use only the no-argument constructor, which takes the defaults from CustomPortletMode.DEFAULT_PORTLET_MODES and CustomWindowState.DEFAULT_WINDOW_STATES, so a test that needs a single additional mode has to switch to the three-argument constructor and invent a MockAttributeMapper just to get there.

The superclass probably copies the lists into its own private fields and exposes them only through the protected enumerations, so I cannot reach into it to change them. The way that keeps everything in this class is to hold my own copies: two list fields, filled from the constructor arguments with new ArrayList copies, and the two overrides of getSupportedPortletModes and getSupportedWindowStates returning Collections.enumeration over those copies instead of calling super. Because every lookup and check already goes through these overrides, they all follow the new lists without any change of their own. I still pass the arguments to super so that the superclass is built as before; its copies just are no longer what this class walks.

Another route the code suggests is to keep delegating to super and overlay a second list of extra modes on top. That would handle adding but not removing, and would spread the question of "what is supported" across two places. Owning the lists outright is simpler and makes the enumeration the single source of truth again, which is what the loops already assume.

For the mutators I want three operations per kind. Replacing the whole list takes a List, copies it into a fresh ArrayList and assigns it, mirroring the constructor; copying means a test that later changes its own list does not silently alter the context, which is the opposite choice from setAvailableContentTypes, and I say so in the javadoc so nobody expects the same sharing. Since replacing assigns the field, the fields cannot be final; _availableContentTypes is already non-final for the same reason, so this matches the file.

Adding a single mode appends it at the end, but only if isValidPortletMode does not already accept it, and returns whether it was added. Reusing isValidPortletMode keeps the notion of "already supported" identical to the one the validity check uses, namely PortletMode.equals, so adding a mode twice cannot create a duplicate that the name lookup would find first. The same goes for window states with isValidWindowState.

Removing uses removeAll with Collections.singleton of the given value rather than List.remove. List.remove drops only the first equal element, and the constructor accepts whatever list it is given, so a list holding the same mode twice would otherwise leave the mode valid after a remove that reported success. removeAll also compares with equals, which again lines up with the validity check, and its return value tells the caller whether anything was supported before.

Order matters for getPortletMode because it returns the first mode whose string form equals the requested name. Copies keep the constructor's order, replacing keeps the given list's order, and adding appends, so the enumeration order after construction is exactly what it was before and only grows at the end. Nothing about the exception path changes: a name with no match still raises PortletModeException or WindowStateException carrying a new mode or state built from that name.

An example with the default constructor: today getPortletMode("config") throws PortletModeException, and isValidPortletMode of new PortletMode("config") is false, unless the defaults happen to contain such a mode. After adding new PortletMode("config") to the context, getPortletMode("config") returns that very object, isValidPortletMode answers true, and the enumeration yields the default modes followed by it. A second add of an equal mode returns false and leaves the enumeration unchanged.

A second example: a context built with a state list holding only a state named "normal". getWindowState("normal") returns it today and still does. After removing that state, removal reports true, getWindowState("normal") throws WindowStateException, isValidWindowState answers false, and getSupportedWindowStates yields an empty enumeration. Removing it again reports false.

Edge cases. Collections.enumeration wraps an iterator, so changing the supported list while a caller is still stepping through an enumeration obtained earlier will fail with ConcurrentModificationException on the next step. The loops in this class each finish before returning, so they are unaffected; a test that interleaves enumeration and mutation would be misusing the mock, and I mention that the enumeration follows the current list. Passing null to the replacing setter fails in the ArrayList constructor before the field is touched, so the old list survives; that is the same behaviour the constructor already has for a null list. A null element added to the list would break the name lookups on toString, just as it does today when given to the constructor, so I add no separate guard.

Other things that need adjusting are mostly comments. The header comment claiming that only the constructor's modes and states can be found must now say they can be changed later. The constructor comment saying the superclass keeps the lists the loops walk becomes false and needs rewording. The "Extended visibility" javadoc on the two overrides should say they enumerate the current lists. ArrayList needs importing; Collections is already imported.

For callers nothing changes unless they use the new methods. The no-argument constructor yields the same modes and states in the same order, the lookups and checks give the same results, and MockPmPortletContext and the WSRP service tests keep building the context as they do now.

A test should pin down that adding a mode makes both getPortletMode and isValidPortletMode accept it and appends it last in the enumeration; that adding an already supported mode returns false and adds no duplicate; that removing a mode makes getPortletMode throw for its name and removes every equal occurrence from a list that held it twice; that replacing the list copies it, so mutating the caller's list afterwards leaves the context unchanged; and the same four points for window states.

@@ -1,10 +1,11 @@
 /*
  * Extends the Spring mock portal context with name lookups and validity checks for portlet modes
  * and window states, a user attribute mapper and a settable set of content types. Each lookup or
- * check walks a fresh enumeration of the supported modes or states given to the constructor, so
- * only those can be found or counted valid. The no-argument constructor supplies the default modes
- * and states and a mapper over an empty map, which maps no attribute name and so yields null for
- * every lookup.
+ * check walks a fresh enumeration of the currently supported modes or states. They start as the
+ * ones given to the constructor and can be replaced, extended or reduced afterwards, and only the
+ * current ones can be found or counted valid. The no-argument constructor supplies the default
+ * modes and states and a mapper over an empty map, which maps no attribute name and so yields null
+ * for every lookup.
  */
 package com.belbelio.pm.test;
 
@@ -13,6 +14,7 @@
 import com.belbelio.pm.portlet.PmPortalContext;
 import com.belbelio.pm.user.AttributeMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -37,6 +39,18 @@
     private final AttributeMapper _userAttributeMapper;
 
     /**
+     * Supported portlet modes in their given order; a copy of the constructor argument that can
+     * be changed through the methods of this class.
+     */
+    private List<PortletMode> _supportedPortletModes;
+
+    /**
+     * Supported window states in their given order; a copy of the constructor argument that can
+     * be changed through the methods of this class.
+     */
+    private List<WindowState> _supportedWindowStates;
+
+    /**
      * Starts as the single type text/html and can be replaced through setAvailableContentTypes.
      */
     private Set<String> _availableContentTypes;
@@ -61,8 +75,11 @@
         List<PortletMode> supportedPortletModes, List<WindowState> supportedWindowStates,
         AttributeMapper userAttributeMapper)
     {
-        // The superclass keeps the supported lists that the enumeration loops below walk.
+        // The superclass still receives the lists, but the enumeration loops below walk the copies
+        // kept here, which may be changed after construction.
         super(supportedPortletModes, supportedWindowStates);
+        _supportedPortletModes = new ArrayList<PortletMode>(supportedPortletModes);
+        _supportedWindowStates = new ArrayList<WindowState>(supportedWindowStates);
         _userAttributeMapper = userAttributeMapper;
         _availableContentTypes = Collections.singleton("text/html");
     }
@@ -126,16 +143,22 @@
         return false;
     }
 
-    /** Extended visibility. */
+    /**
+     * Extended visibility. Enumerates the portlet modes currently supported, including changes
+     * made after construction.
+     */
     @Override
     public Enumeration<PortletMode> getSupportedPortletModes() {
-        return super.getSupportedPortletModes();
-    }
-
-    /** Extended visibility. */
+        return Collections.enumeration(_supportedPortletModes);
+    }
+
+    /**
+     * Extended visibility. Enumerates the window states currently supported, including changes
+     * made after construction.
+     */
     @Override
     public Enumeration<WindowState> getSupportedWindowStates() {
-        return super.getSupportedWindowStates();
+        return Collections.enumeration(_supportedWindowStates);
     }
 
     public AttributeMapper getUserAttributeMapper() {
@@ -156,4 +179,66 @@
         _availableContentTypes = availableContentTypes;
     }
 
+    /**
+     * Replaces the supported portlet modes. Unlike the content types, the list is copied, so
+     * later changes to it do not show through {@link #getSupportedPortletModes()}.
+     */
+    public void setSupportedPortletModes(List<PortletMode> supportedPortletModes) {
+        _supportedPortletModes = new ArrayList<PortletMode>(supportedPortletModes);
+    }
+
+    /**
+     * Appends a portlet mode to the supported ones, unless
+     * {@link #isValidPortletMode(PortletMode)} already accepts it.
+     *
+     * @return true if the mode was added
+     */
+    public boolean addSupportedPortletMode(PortletMode portletMode) {
+        if (isValidPortletMode(portletMode)) {
+            return false;
+        }
+        _supportedPortletModes.add(portletMode);
+        return true;
+    }
+
+    /**
+     * Removes every supported portlet mode equal to the given one.
+     *
+     * @return true if the mode was supported before
+     */
+    public boolean removeSupportedPortletMode(PortletMode portletMode) {
+        return _supportedPortletModes.removeAll(Collections.singleton(portletMode));
+    }
+
+    /**
+     * Replaces the supported window states. Unlike the content types, the list is copied, so
+     * later changes to it do not show through {@link #getSupportedWindowStates()}.
+     */
+    public void setSupportedWindowStates(List<WindowState> supportedWindowStates) {
+        _supportedWindowStates = new ArrayList<WindowState>(supportedWindowStates);
+    }
+
+    /**
+     * Appends a window state to the supported ones, unless
+     * {@link #isValidWindowState(WindowState)} already accepts it.
+     *
+     * @return true if the state was added
+     */
+    public boolean addSupportedWindowState(WindowState windowState) {
+        if (isValidWindowState(windowState)) {
+            return false;
+        }
+        _supportedWindowStates.add(windowState);
+        return true;
+    }
+
+    /**
+     * Removes every supported window state equal to the given one.
+     *
+     * @return true if the state was supported before
+     */
+    public boolean removeSupportedWindowState(WindowState windowState) {
+        return _supportedWindowStates.removeAll(Collections.singleton(windowState));
+    }
+
 }
